When reloading a room's members fails, the update room screen can be left with a mixture of old and new data. The stored member info, the editable selection and the role names are overwritten while the response is still being processed, so a failure at that stage or just after it leaves a short or mismatched selection with no matching permission summary. A user could then go on editing from a wrong list. A failed load should leave all three as they were before. They should change together, and only once the load has succeeded.

The trouble is in when onNext writes to the presenter. It stores presenter.memberInfo first, then points presenter.selectedMembers at an empty list, and adds members to that live list one at a time. Only after the loop does it clear and refill presenter.roleNames. These are three separate writes with real work between them, and none of them waits to learn whether the load ends well. The header comment says that onError only clears loadingMembers and hides the dialog, so nothing puts the earlier values back.

That leaves two ways to end up wrong. In the first, something throws during the loop, for example the session lookup that compares item.id with the signed-in user, which dereferences the user state value directly. By then the old selection is gone and the new one holds only the members reached so far. In the second, onNext finishes but the load still ends in onError. The selection is then complete, but the permission summary, which the header says is rebuilt in onSuccess, still describes the old one. Whether an exception from onNext is routed to onError depends on the networking layer. It probably is, but the presenter is damaged either way.

Take a presenter whose selection is u1, u2, u3 and whose roleNames holds one entry, moderator. A reload returns u4 and u5, and the conversion throws on u5. Today memberInfo is the new object, selectedMembers is just u4, and roleNames still says moderator, which matches neither the old state nor the response. With the result held back, the selection is still u1, u2, u3, roleNames still has moderator, and memberInfo is the earlier object. If the same response converts cleanly and onSuccess follows, both versions finish with u4 and u5 and the new role names.

The simplest remedy would be to build local lists inside onNext and assign them at the end of that method. That cures the half-filled list but not the second case, where onError arrives after a complete onNext. Another option is to snapshot the presenter's fields and restore them in onError, but then the screen still sees intermediate values during the load, and the restore depends on onError actually being called. I prefer to keep the result in the handler and hand it over in onSuccess, because that is the only callback that says the load worked.

UpdateRoomFragment constructs a new RoomMemberLoadHandler for its fetchTeamDetails call, so instance fields belong to one load and cannot carry a result into the next. I still build the converted members in a local list and assign it to the field only after the role names have been copied. If the conversion throws, the handler therefore holds no partial list, even if onSuccess were somehow called afterwards. The role names are copied into a list of their own, so reading them from the response also happens before anything on the presenter is cleared.

The present code treats a missing member list specially, and that has to survive. A null response, or one without roomMembers, still replaces memberInfo, while the previous selection and role names stay. I need to distinguish a null response from no response at all, and a null check on the stored info cannot do that. A small boolean set at the end of onNext does, and onSuccess leaves memberInfo alone when it is false. Within that branch, the selection and role names are replaced only if a member list was converted.

In onSuccess the handover has to come first, before loadingMembers is cleared and before the view is touched. The summary is built from the new selection, so applying the result later would show the previous one. It also has to sit outside the isActive check, since today the presenter is updated whether or not the view is active. The header comment currently says that onNext replaces roleNames, so it needs to describe the new division of work.

The one timing difference on a successful load is that the presenter's values change in onSuccess instead of onNext. Other code that reads memberInfo between the two callbacks would see the older object. I expect none does, since loadingMembers is only cleared once the load ends, but it is worth checking the presenter for that.

Tests should drive the callbacks directly. One calls onNext with a valid response and then onError, and asserts that memberInfo, selectedMembers and roleNames are all unchanged. One makes the conversion throw partway and asserts the same. A third runs onNext and onSuccess and checks that all three are replaced before the summary is built. The last covers a response without roomMembers, where only memberInfo changes.

@@ -1,8 +1,10 @@
 /*
  * Turns the room's current member list into the presenter's editable selection. onNext converts
  * each RoomMember into a RoomMemberAdapterItem, skipping the administrator role and the signed-in
- * user, and replaces roleNames. onSuccess and onError then clear loadingMembers and hide the
- * dialog, and onSuccess also rebuilds the permission summary from the new selection.
+ * user, and keeps the result in this handler. onSuccess hands it to the presenter, replacing
+ * memberInfo, selectedMembers and roleNames together; after onError the presenter keeps the values
+ * it had before the load. Both clear loadingMembers and hide the dialog, and onSuccess also
+ * rebuilds the permission summary from the new selection.
  */
 package com.galvano.spoch.screens.fragment.updateroom;
 
@@ -20,6 +22,13 @@
 class RoomMemberLoadHandler implements NetworkResultHandler<Void, RoomMemberWithRoleAndGroupInfo, RetrofitException> {
     private final UpdateRoomPresenter presenter;
 
+    // Result of this load, held back until onSuccess. resultReceived tells a null response from
+    // no response at all; loadedMembers stays null when the response has no member list.
+    private boolean resultReceived;
+    private RoomMemberWithRoleAndGroupInfo loadedInfo;
+    private ArrayList<RoomMemberAdapterItem> loadedMembers;
+    private ArrayList<String> loadedRoleNames;
+
     RoomMemberLoadHandler(UpdateRoomPresenter p) {
         presenter = p;
     }
@@ -35,14 +44,13 @@
 
     @Override
     public Void onNext(RoomMemberWithRoleAndGroupInfo o) {
-        // This is stored even when null; the selection below is rebuilt only when roomMembers is
-        // present, otherwise the previous selectedMembers and roleNames stay.
-        presenter.memberInfo = o;
+        // The presenter is not touched here, because the load can still fail during the conversion
+        // or after it.
         if (o != null) {
             if (o.roomMembers != null) {
                 // A fresh list is used, so members from an earlier load never linger in the
                 // selection.
-                presenter.selectedMembers = new ArrayList();
+                ArrayList<RoomMemberAdapterItem> members = new ArrayList<>();
                 for (RoomMember mem : o.roomMembers.getItems()) {
                     RoomMemberAdapterItem item = new RoomMemberAdapterItem();
                     item.name = mem.getName();
@@ -64,18 +72,32 @@
                     if (item.id != null && item.id.equals(((User) LegacyUserSession.getUserSession().getUserState().getValue()).getId())) {
                         continue;
                     }
-                    presenter.selectedMembers.add(item);
+                    members.add(item);
                 }
 
-                presenter.roleNames.clear();
-                presenter.roleNames.addAll(o.getListRolesNameWithoutAdmin());
+                // Stored only once everything is converted, so no partial list is ever kept.
+                loadedRoleNames = new ArrayList<>(o.getListRolesNameWithoutAdmin());
+                loadedMembers = members;
             }
         }
+        loadedInfo = o;
+        resultReceived = true;
         return null;
     }
 
     @Override
     public Void onSuccess() {
+        // Applied first, because the permission summary below is built from the new selection.
+        if (resultReceived) {
+            // This is stored even when null; the selection is replaced only when a member list
+            // was loaded, otherwise the previous selectedMembers and roleNames stay.
+            presenter.memberInfo = loadedInfo;
+            if (loadedMembers != null) {
+                presenter.selectedMembers = loadedMembers;
+                presenter.roleNames.clear();
+                presenter.roleNames.addAll(loadedRoleNames);
+            }
+        }
         presenter.loadingMembers = false;
         if (presenter.view.isActive()) {
             presenter.view.hideDialog();
